The car app's start command prints a readable summary only when the first screen is a grid. For a list or a message screen, such as a login or error prompt, it prints only the template's default string, which shows nothing useful. Those screens should be summarised with their titles, rows and actions too.

After starting the session, the start command takes the first template the test host received. It prints the screen and template class names. It then checks only for GridTemplate, and for a grid it prints the title, the loading flag and each tile's title. Any other template falls into the else branch, which prints the object itself. A ListTemplate or MessageTemplate has no readable text in that string, so the output is useless for those screens. Depending on the phone's state, the car app can reasonably show either of them first: a list of options, or a message asking the user to sign in.

I want to keep the grid branch exactly as it is and add two more branches with the same output shape. For a ListTemplate I print the title, the loading flag and each row's title. The list items are Row instances, just as the grid casts its items to GridItem. For a MessageTemplate I print the title, the message text and each action's title. A generic approach that reflects over template getters would avoid the casts, but it would be noisy and unlike the explicit style already used for grids. The else branch stays as the fallback for every other template type, so its output for those types does not change.

Edge cases follow what the grid branch already does. The single list can be null while the template is loading, so I guard it the same way. A message's title and an action's title may be null, and those simply print as "null", matching how the grid title is concatenated. getActions on a MessageTemplate returns a list, possibly empty, so the loop needs no guard. The only other place that needs work is the import block: Action, ListTemplate, MessageTemplate and Row must be imported, and they go in alphabetical order alongside the existing model imports.

As an example, take a first screen that is a MessageTemplate with a title, a message and one action. Today the output is "Car screen X, MessageTemplate:" followed by the template's default toString. With the new branch it becomes "  title: …", "  message: …" and "  action: …" lines. A ListTemplate with two rows gives a title line, "  loading: false" and two "  row: …" lines. A grid's output stays the same.

@@ -4,9 +4,13 @@
 
 import androidx.car.app.AppManager;
 import androidx.car.app.Screen;
+import androidx.car.app.model.Action;
 import androidx.car.app.model.GridItem;
 import androidx.car.app.model.GridTemplate;
 import androidx.car.app.model.Item;
+import androidx.car.app.model.ListTemplate;
+import androidx.car.app.model.MessageTemplate;
+import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 import androidx.car.app.testing.SessionController;
 import androidx.car.app.testing.TestAppManager;
@@ -48,6 +52,22 @@
                     System.out.println("  tile: " + ((GridItem) item).getTitle());
                 }
             }
+        } else if (template instanceof ListTemplate) {
+            ListTemplate list = (ListTemplate) template;
+            System.out.println("  title: " + list.getTitle());
+            System.out.println("  loading: " + list.isLoading());
+            if (list.getSingleList() != null) {
+                for (Item item : list.getSingleList().getItems()) {
+                    System.out.println("  row: " + ((Row) item).getTitle());
+                }
+            }
+        } else if (template instanceof MessageTemplate) {
+            MessageTemplate message = (MessageTemplate) template;
+            System.out.println("  title: " + message.getTitle());
+            System.out.println("  message: " + message.getMessage());
+            for (Action action : message.getActions()) {
+                System.out.println("  action: " + action.getTitle());
+            }
         } else {
             System.out.println("  " + template);
         }
